Setting up the class test screen is much harder to read than the work it does. The same binding is checked for null over and over while the view is built, each check one level deeper, so the root is returned from inside six nested conditions, and the failure for a missing binding sits far below the code that produces it. Please simplify this so the setup reads straight down and the missing-binding case is obvious. The screen must look and behave as it does today, including the exception raised when there is no binding, and other classes must still be able to read the fragment's binding.

The method inflates the layout into a local, inflateBinding, and stores the same reference in the binding field. It then tests the local for null, wires two toolbar buttons, sets the title and prepares the date. From that point it stops using the local and reads the field again into classTestBinding, then classTestBinding2, and so on up to classTestBinding5, with a fresh null check around each read. That makes six checks in total, and the return of the root sits inside all of them.

None of the five later checks can give a different answer from the first. The field is assigned once, right after inflation, from the very local that the first check tests. Between that assignment and the return, the method only sets click listeners, a title, a text and two visibilities, and nothing in these lines assigns the field again. Once the first check passes, the others pass too. They look like handling for cases that differ, but there is only one case: inflation gave a binding or it did not.

The cost falls on the reader. Showing tvObtainedMarks is a single call, yet it sits behind four conditions, and the date click handler behind five. The failure path is worse placed still: the uninitialized-property exception comes after a run of closing braces, and the present comment has to explain that every check falls through to it. Anyone adding one more view to this screen would probably follow the pattern and add a sixth numbered local and a seventh level.

I want to make the decision once, at the point where it arises. Directly after the field is assigned, the method tests inflateBinding and, if it is null, raises the same exception with the same property name, "binding". Everything after that works on inflateBinding without asking again. The numbered locals go away, the body drops to one level, and the comment about falling through is replaced by a short one on the guard that says why the method stops there.

One smaller option is to keep the outer positive condition and flatten only what is inside it. That removes the numbered locals, but it leaves the whole body indented and the exception at the bottom, away from the inflation that causes it. Another is to split the toolbar and date work into private methods. With the nesting gone, the remaining body is a short run of calls, so I do not think extra methods earn their place, and they would need the date holder and the binding passed about for no gain.

The binding field has to stay, public and assigned at the same moment. ClassTestDateListener reads fragment.binding, so the field is not merely a convenience of this method. After the change onCreateView itself no longer reads it, which could make the assignment look redundant to the next person tidying up. I therefore put a short comment on the field saying that listeners read it, and I add a sentence to the file's header about the single check.

Take the normal case, where inflation returns a binding, and suppose dateAfterDays(0) gives "2024-05-10". Today the string handed to formatLocalDate is "2024-05-10T0:0:0", tvDate shows "Date:" followed by the formatted result, layoutDateFullMarks and tvObtainedMarks become visible, and the root is returned after passing six checks. With the new lines the same string is formatted, the same text is set, the same two views become visible in the same order, and the same root is returned after one check.

Now take the case where inflateBinding is null. Today the method stores null in the field, looks up the activity and possibly its toolbar, fails the first check, and reaches throwUninitializedPropertyAccessException("binding") at the end. With the guard, it stores null and raises that exception straight away. The only difference is that the toolbar lookup is skipped, and that lookup merely reads a view without changing it. The caller gets the same exception with the same argument, and no listener or title has been set in either version.

The throw null after the Intrinsics call moves along with it. The helper always throws, but the Java compiler does not know that, so the statement marks that the branch does not complete. The return of the root then becomes the last statement of the method, and it needs nothing after it.

A few details I deliberately leave alone. The AlertDialogHolder stays untyped with its cast to String, because tightening its type depends on the constructor of the homework ClickHandler, which would have to be checked first. The holder itself, not its value, still goes to that handler, so the date stays shared. The toolbar keeps its own null check, since that one guards a real case: a detached fragment or an activity without that view. The codes 5 and 7 and the order in which listeners are set also stay.

A test, if one is written, should pin the two outcomes. With a binding, the returned view is its root, the fragment's binding field holds that same binding, the date text starts with "Date:", and both layoutDateFullMarks and tvObtainedMarks are visible. Without one, the uninitialized-property exception names "binding". A case with no activity is worth having as well, to show that the title step is skipped and the root still comes back.

@@ -3,7 +3,8 @@
  * toolbar buttons, sets the activity toolbar title, and shows a date line with the date and
  * obtained-marks views made visible. The date lives in a holder that is handed to the date view's
  * click handler, so the handler gets the same object that supplied the initial text. onCreate
- * turns on the options menu for this fragment.
+ * turns on the options menu for this fragment. onCreateView checks the binding once, right after
+ * inflation, and works on that checked binding from there on.
  */
 package dynamic.school.ui.teacher.marks.classtest;
 
@@ -34,6 +35,7 @@
     public static final int DEFAULT_POSITION = 0;
     /** The class-load marker its click handlers read. */
     public static final int DEFAULT_CODE = 0;
+    /** Set in onCreateView, which then works on its local; listeners read the binding from here. */
     public ClassTestBinding binding;
 
     @Override
@@ -41,54 +43,38 @@
         ClassTestBinding inflateBinding = (ClassTestBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_teacher_class_test, container, false, "inflate(\n            inf\u2026          false\n        )");
         Toolbar toolbar = null;
         this.binding = inflateBinding;
+        // Without a binding there is nothing to set up and no root to return.
+        if (inflateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         Activity activity = getActivity();
         // getActivity is null while the fragment is detached; in that case the toolbar title is
         // left unchanged.
         if (activity != null) {
             toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         }
-        // Each null check on binding falls through to the uninitialized-property exception at the
-        // end, so the root is returned only when inflation produced a binding.
-        if (inflateBinding != null) {
-            inflateBinding.toolbarBinding.summaryButton.setOnClickListener(new ClickHandler(this, 5));
-            inflateBinding.toolbarBinding.classTestButton.setOnClickListener(ExamClickListener.classTestClick);
-            if (toolbar != null) {
-                toolbar.setTitle(getString(R.string.t_exam_classTest));
-            }
-            AlertDialogHolder date = new AlertDialogHolder<>();
-            // Starts from DateHelper's dateAfterDays with an offset of zero days. The holder is
-            // untyped, so reads cast its value to String.
-            date.value = DateHelper.INSTANCE.dateAfterDays(0);
-            // Appends a midnight time after a T separator, turning the plain date into a date-time
-            // string before formatting.
-            String displayDate = DateHelper.INSTANCE.formatLocalDate((String) date.value + "T0:0:0");
-            ClassTestBinding classTestBinding = this.binding;
-            if (classTestBinding != null) {
-                classTestBinding.tvDate.setText("Date:" + displayDate);
-                ClassTestBinding classTestBinding2 = this.binding;
-                if (classTestBinding2 != null) {
-                    classTestBinding2.layoutDateFullMarks.setVisibility(View.VISIBLE);
-                    ClassTestBinding classTestBinding3 = this.binding;
-                    if (classTestBinding3 != null) {
-                        classTestBinding3.tvObtainedMarks.setVisibility(View.VISIBLE);
-                        ClassTestBinding classTestBinding4 = this.binding;
-                        if (classTestBinding4 != null) {
-                            // Passes the holder itself rather than its current value, so the
-                            // handler and this method share one date object.
-                            classTestBinding4.tvDate.setOnClickListener(new app.teacher.homework.ClickHandler(this, date, 7));
-                            ClassTestBinding classTestBinding5 = this.binding;
-                            if (classTestBinding5 != null) {
-                                View root = classTestBinding5.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        inflateBinding.toolbarBinding.summaryButton.setOnClickListener(new ClickHandler(this, 5));
+        inflateBinding.toolbarBinding.classTestButton.setOnClickListener(ExamClickListener.classTestClick);
+        if (toolbar != null) {
+            toolbar.setTitle(getString(R.string.t_exam_classTest));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AlertDialogHolder date = new AlertDialogHolder<>();
+        // Starts from DateHelper's dateAfterDays with an offset of zero days. The holder is
+        // untyped, so reads cast its value to String.
+        date.value = DateHelper.INSTANCE.dateAfterDays(0);
+        // Appends a midnight time after a T separator, turning the plain date into a date-time
+        // string before formatting.
+        String displayDate = DateHelper.INSTANCE.formatLocalDate((String) date.value + "T0:0:0");
+        inflateBinding.tvDate.setText("Date:" + displayDate);
+        inflateBinding.layoutDateFullMarks.setVisibility(View.VISIBLE);
+        inflateBinding.tvObtainedMarks.setVisibility(View.VISIBLE);
+        // Passes the holder itself rather than its current value, so the handler and this method
+        // share one date object.
+        inflateBinding.tvDate.setOnClickListener(new app.teacher.homework.ClickHandler(this, date, 7));
+        View root = inflateBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
